In the draw phase the offered card can only be eaten by tapping it. Swiping it down into the hand, the natural gesture in a card game, does nothing. Let players also eat the card by swiping it onto their hand, with tapping still working as before.

The eat check runs only when no hand card is being dragged, the phase is `_my_turn_add_card`, `can_eat` is 1 and the down and up points are at most 50 units apart. Inside it, the finger must also lift within the offered card's bounds. A player who puts a finger on the offered card and pulls it towards the hand fails the distance test in the outer condition, so the gesture is dropped silently even though the intent is clear.

I move the distance test out of the outer condition and into a `tapped` value next to the bounds check, so the tap rule keeps its exact meaning. Beside it I add `swiped`, which needs the touch to start on the offered card and end over a card in the hand. Simply raising the 50 unit limit would not do, because the up point would still have to lie inside the offered card. Accepting any long swipe that starts on that card would be too loose, since a stray flick elsewhere would eat it. The hand test goes into a small helper that walks `getHandSlots(5, 1)` and skips slots whose `stage` is null, so a release over an empty slot does not count.

Take a touch that goes down on the offered card at (400, 300) and lifts over a hand card at (400, 120). The distance is 180, so today the outer condition is false and nothing happens; with the change `swiped` is true and `eatCard` is called. A tap that moves 10 units and lifts inside the offered card eats it both before and after.

A cancelled touch should not commit a swipe, so `swiped` requires the END phase, while the tap rule stays without that restriction. The offered card is now looked up for long touches too, but still only when `can_eat` is 1, when `fightData` probably always holds a card. If the two cards lie close together, a short move from the offered card onto a hand card now also eats, which fits the gesture. Tests should pin down the swipe onto the hand, a swipe released elsewhere, a swipe starting off the offered card, a cancelled swipe and the plain tap. The class comment also needs to mention the new gesture.

@@ -3,7 +3,8 @@
  * the hand card under the finger, updates selectedCards and the replaced flag, and may start a
  * drag. MOVE drags that card once the finger has moved 20 units, swapping it past neighbouring
  * slots. END and CANCEL drop the card and, for a short tap, lift or lower it or eat the offered
- * card. The phases share the dragging, dragStarted, replaced and dragPosition fields in
+ * card. END also eats the offered card when it is swiped onto the hand. The phases share the
+ * dragging, dragStarted, replaced and dragPosition fields in
  * tableState2, so END and MOVE rely on what BEGAN set.
  */
 package com.game.phom.handler;
@@ -24,6 +25,18 @@
 
   TouchStateListener(TalaCardTable table) {
     this.table = table;
+  }
+
+  // True when the point lies on a card in the hand. Slots with a null stage are skipped.
+  private boolean isOverHand(Vector2 point) {
+    Array slots = this.table.getHandSlots(5, 1);
+    for(int i = 0; i < slots.size; ++i) {
+      ViewState slot = (ViewState)slots.get(i);
+      if (slot.stage != null && ((LayoutGroup)TypeCaster.cast(LayoutGroup.class, slot.stage)).containsPoint(point)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -52,13 +65,16 @@
         }
       }
 
-      // A tap that did not start on a hand card can eat the card offered in fightData, but only in
-      // the draw phase, when can_eat is 1 and the finger lifts inside that card's bounds.
-      if (!this.table.tableState2.dragging && this.table.tableState2.phase == TurnPhase._my_turn_add_card && this.table.tableState2.turnData.getInt("can_eat") == 1 && widget.getDownPoint().dst(widget.getUpPoint()) <= 50.0F) {
+      // A touch that did not start on a hand card can eat the card offered in fightData, but only
+      // in the draw phase and when can_eat is 1. It is either a tap that lifts inside that card's
+      // bounds or a swipe that starts on that card and ends over a card in the hand.
+      if (!this.table.tableState2.dragging && this.table.tableState2.phase == TurnPhase._my_turn_add_card && this.table.tableState2.turnData.getInt("can_eat") == 1) {
         Class<LayoutGroup> widgetClass = LayoutGroup.class;
         int offeredCard = ((Number)this.table.tableState2.fightData.getIntArray("cards").get(0)).intValue();
         LayoutGroup offeredWidget = (LayoutGroup)TypeCaster.cast(widgetClass, ((CardActor)this.table.tableState.cardActors.get(Integer.valueOf(offeredCard))).getView());
-        if (offeredWidget.containsPoint(widget.getUpPoint())) {
+        boolean tapped = widget.getDownPoint().dst(widget.getUpPoint()) <= 50.0F && offeredWidget.containsPoint(widget.getUpPoint());
+        boolean swiped = touchPhase == com.a.i.widget.TouchPhase.END && offeredWidget.containsPoint(widget.getDownPoint()) && this.isOverHand(widget.getUpPoint());
+        if (tapped || swiped) {
           this.table.eatCard();
         }
       }
